Code that wants bytes PrefetchBuffer has already read ahead must reach into its public fields, and it cannot tell why the data stops. A failed read, a true end of stream and a call to finish all leave only endReached set, and finish and tryFinish wake nobody waiting on the lock. Callers should be able to ask, through a method named readAt, for bytes at an absolute position, wait a bounded time for them, and learn whether the stream ended, failed, timed out or will never supply them here. Existing callers must keep working unchanged.

The class reads a stream ahead and keeps a copy in memory, but it offers no way to take bytes out at a given position while the reading is still going on. I know that the data source picks up buffer, startOffset, bufferedLength and reading straight from the fields and works out the range itself. That works for one careful caller, but each new one has to repeat the range arithmetic and the waiting rules, and the fields do not hold enough to get the second part right.

What is missing is the reason why data stops. In fillBuffer, bytesRead starts at -1 and the catch for IOException is empty, so a read that throws leaves exactly the value that a read at the end of the stream returns. The branch for bytesRead below zero then sets endReached in both cases. finish and tryFinish set the same flag without any read having ended at all. One boolean stands for three different facts, and a consumer that takes it for a clean end would treat a broken download as a complete one.

Take a buffer with startOffset 0 that has stored 65536 bytes when the next read throws. Today endReached becomes true and the exception is gone; the state is the same as for a stream that is 65536 bytes long. With the new method, a request at position 65536 throws an IOException whose message is "Read ahead failed at position 65536" and whose cause is the swallowed exception. If the stream really is that long, the same request returns -1.

I keep endReached with its present meaning, because callers read it and at least one sets it directly on a buffer. Instead of redefining it I add two facts next to it: readFailure, which holds the exception, and sourceExhausted, which is true only when a read returned the end without throwing. endReached with neither of them then means that someone stopped the reading on purpose, which is what finish, tryFinish and a flag set from outside amount to.

There is a trap in recording the failure. finish sets endReached and then closes the source, possibly while another thread is blocked in the read. Many streams answer that with an IOException, and storing it would blame the stream for our own decision to stop. So I record an outcome only if endReached is still false when the read comes back. A real end that coincides with finish is then reported as unavailable rather than as an end, which is the cautious side to err on.

readAt answers in a fixed order. A closed buffer, a dropped array or a position before startOffset gives UNAVAILABLE, which is -2, since nothing can change that. Bytes already buffered are served next, before any failure or end is considered, so a reader still gets everything that arrived before the stream broke. Only past the buffered range do failure, end, stopped reading and waiting matter, in that order.

For a concrete range, let startOffset be 1000 and bufferedLength 500. A request at 1400 for 300 bytes copies 100 bytes from array index 400 and returns 100 at once; it does not wait to fill the whole request, which is how InputStream.read behaves too. A request at 1500 finds nothing and waits while reading can continue. If finish has been called and no read is in flight, it returns -2 immediately.

Deciding whether more can come needs some care about a read in flight. The reading flag stays set during the blocking read, and a chunk that lands after cancelWait or finish is probably still appended. So canGrow says yes while reading is true and looks at endReached, cancelled and limit only otherwise. Giving up as soon as cancelled is set would lose a chunk that is about to arrive and would make the answer depend on timing.

Waiting is only useful if whoever changes the state wakes the waiter. Today finish and tryFinish set endReached and leave the lock without a notification, so a thread sleeping on the lock would not learn that reading has stopped. release has the same gap when a peek is pending: it then does not go on to close, and the trim can probably drop the array underneath a waiter. All three now call notifyAll while holding the lock. The notification in release sits in its own synchronized block and not in trimBuffer, because a caller of trimBuffer that lacks the lock would get an IllegalMonitorStateException.

The extra notifications reach any other thread that waits on the same public lock. That is harmless if such a thread rechecks its condition in a loop, as it must for spurious wakeups anyway; it is worth checking in the data source. Conversely, code outside the class that sets endReached directly may not notify. The wait is always bounded, so the worst outcome there is a reader that sleeps for its full timeout.

I use a deadline from System.nanoTime instead of passing the timeout to each wait, since every stored chunk can wake the reader and a fresh timeout each time could stretch the total without end. Negative timeouts are treated as zero, which turns the call into a plain poll. When time runs out the result is 0, and a request with a length of zero or less also returns 0. An interrupt becomes an InterruptedIOException with the thread's interrupt flag set again, so the method declares only IOException.

The alternative the code suggests is to let fillBuffer throw. I reject that because its boolean result drives whatever loop fills the buffer, and a new checked exception would break those callers at compile time. Handing out an InputStream view is another option, but it would need its own position and could not express a timeout or unavailable data without inventing exceptions for them. A positioned read fits the absolute positions this class already uses.

One limit case stays imprecise. If the buffered length reaches limit exactly where the stream happens to end, no further read is made, so the end is never observed and a request there returns -2, not -1. I think that is honest, because the object does not know. The caller has to fetch that position in another way, just as it would for any data beyond the limit.

Tests should pin down the three endings separately: a source that throws after one chunk, one that returns -1, and one stopped by finish, each asked for the position just past the stored bytes. They should also check that stored bytes are still served after a failure, that a blocked readAt returns promptly on finish, tryFinish, cancelWait and close, and that an expired timeout returns 0. A source that throws when closed during a read should lead to -2 after finish and leave readFailure null.

@@ -5,15 +5,26 @@
  * meanwhile. close, finish, tryFinish, cancelWait and end of stream each stop later reads. Those
  * that end the stream run closeQuietly, which runs the sourceSink callback and then closes the
  * source. release marks the object released, trims the array and closes it when no peek is
- * pending.
+ * pending. readAt hands out bytes of the in-memory copy and waits on lock for bytes still to come,
+ * so whatever stops the reading or drops the array has to notify lock.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class PrefetchBuffer {
+    /**
+     * Result of readAt when the source ended cleanly at or before the requested position.
+     */
+    public static final int END_OF_STREAM = -1;
+    /**
+     * Result of readAt when this object does not hold the requested bytes and will not get them.
+     */
+    public static final int UNAVAILABLE = -2;
     public final Object lock;
     public final InputStream source;
     /**
@@ -40,6 +51,16 @@
     public boolean closed;
     public boolean released;
     public PendingPeek pendingPeek;
+    /**
+     * True only when a read reported the end of the source. endReached is also set by finish,
+     * tryFinish and a failed read.
+     */
+    public boolean sourceExhausted;
+    /**
+     * The exception that ended the reading, or null. A read that fails after finish or tryFinish
+     * is not recorded, because those close the source themselves.
+     */
+    public IOException readFailure;
 
     public PrefetchBuffer(InputStream source, long startOffset, BufferSink sink, Runnable sourceSink) {
         this.lock = new Object();
@@ -89,6 +110,8 @@
                 return;
             }
             this.endReached = true;
+            // Wakes a waiting readAt so it can see that reading has stopped.
+            this.lock.notifyAll();
         }
         this.closeQuietly();
     }
@@ -119,6 +142,7 @@
                 return false;
             }
             this.endReached = true;
+            this.lock.notifyAll();
         }
 
         this.closeQuietly();
@@ -165,11 +189,13 @@
         // stays true for the whole read.
         byte[] chunk = new byte[chunkSize];
         int bytesRead = -1;
+        IOException readError = null;
 
         try {
             bytesRead = this.source.read(chunk, 0, chunk.length);
         } catch (IOException e) {
-
+            // Ends the reading like the end of the stream does, but is kept for readAt.
+            readError = e;
         }
 
         boolean endReached = false;
@@ -183,6 +209,12 @@
             }
 
             if (bytesRead < 0) {
+                // finish and tryFinish set endReached and close the source, possibly during this
+                // read. Its outcome then says nothing about the stream, so it is not recorded.
+                if (!this.endReached) {
+                    this.readFailure = readError;
+                    this.sourceExhausted = readError == null;
+                }
                 this.endReached = true;
                 endReached = true;
             } else {
@@ -249,6 +281,76 @@
         }
     }
 
+    /**
+     * Called with the lock held. A read in flight still adds its chunk after cancelWait, finish or
+     * tryFinish, so those count only once reading is false.
+     */
+    private boolean canGrow() {
+        if (this.reading) {
+            return true;
+        }
+        return !this.endReached && !this.cancelled && this.bufferedLength < this.limit;
+    }
+
+    /**
+     * Copies up to length buffered bytes, starting at the absolute readPosition, into target. Waits
+     * up to timeoutMs for the first byte when it has not been read yet; it never waits to fill the
+     * whole length.
+     *
+     * Returns the number of bytes copied, 0 when the time ran out or length is not positive,
+     * END_OF_STREAM, or UNAVAILABLE. Throws when the source failed before readPosition was reached;
+     * bytes stored before the failure are still served. For example, with startOffset 1000 and
+     * bufferedLength 500, asking for 300 bytes at 1400 returns 100.
+     */
+    public final int readAt(long readPosition, byte[] target, int offset, int length, long timeoutMs) throws IOException {
+        if (length <= 0) {
+            return 0;
+        }
+
+        // One deadline for the whole call, since every chunk read wakes the wait below.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+
+        synchronized (this.lock) {
+            while (true) {
+                byte[] buf = this.buffer;
+                if (this.closed || buf == null || readPosition < this.startOffset) {
+                    return UNAVAILABLE;
+                }
+
+                long bufferedEnd = this.startOffset + this.bufferedLength;
+                if (readPosition < bufferedEnd) {
+                    int count = (int) Math.min(length, bufferedEnd - readPosition);
+                    System.arraycopy(buf, (int) (readPosition - this.startOffset), target, offset, count);
+                    return count;
+                }
+
+                if (this.readFailure != null) {
+                    throw new IOException("Read ahead failed at position " + this.position, this.readFailure);
+                }
+
+                if (this.sourceExhausted) {
+                    return END_OF_STREAM;
+                }
+
+                if (!this.canGrow()) {
+                    return UNAVAILABLE;
+                }
+
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return 0;
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for position " + readPosition);
+                }
+            }
+        }
+    }
+
     public final void release() {
         boolean canClose = false;
 
@@ -257,6 +359,8 @@
             // lock, and only when no peek is pending.
             this.released = true;
             this.trimBuffer();
+            // With a peek pending close does not run, so a waiting readAt is woken here.
+            this.lock.notifyAll();
             if (this.pendingPeek == null) {
                 canClose = true;
             }
